Undo in the graffiti drawer is a one-way step. Once a stroke has been undone it is gone, and someone who taps undo once too often has to draw it again by hand. Please let the drawer bring undone strokes back, one at a time and newest undone first, each in the color it was drawn with and without disturbing the selected color. Starting a new stroke should end the chance to bring older ones back. The surrounding view also needs to ask whether there is anything to bring back, as it can for undo. Existing undo behavior must stay the same.

The drawer keeps its strokes in one stack, history. Each entry is a ColoredPath that pairs the path with the brush color at the moment the stroke starts. Undo sets up a fresh bitmap from the background, calls history.pop(), sets currentPath to null and paints the remaining entries again. The value returned by pop is ignored, and that is the whole cause of the gap: the entry leaves the only collection that holds it, although it still contains everything needed to paint the stroke once more.

Take two strokes, A in red and then B in blue. Under the present lines, one undo leaves history as A alone, with the bitmap showing the background and A. B is unreachable from here, because currentPath is null as well. There is nothing a caller can do to recover it short of feeding the same points in again, which the user experiences as redrawing by hand.

The natural remedy is a second stack, undone, which receives what undo takes off. With the same two strokes, undo leaves history holding A and undone holding B. A redo then pops B, pushes it onto history and paints it in blue, so the picture again shows A with B on top. An undo after that behaves as if the detour had never happened, because history is back to A, B.

Order comes out right without extra bookkeeping. With strokes A, B and C, two undos move C and then B, so B sits on top of undone. The first redo restores B and the second restores C, which is the order they were drawn in. This matters where strokes overlap: C was painted over B, and it has to end up over B again.

I considered keeping a single list with a position marker that undo moves back and redo moves forward. It would work, but the loop in undo walks all of history and the undo check asks whether history is empty, so both would have to learn about the marker. A second stack leaves the meaning of history untouched: it is exactly the set of strokes on the picture.

Redo does not need the background that undo takes. Undo has to start over because pixels cannot be taken away, whereas a restored stroke always belongs on top of what is there. At the moment of a redo the bitmap already shows the background and every stroke in history, so painting the one entry on the existing canvas is enough. The method therefore takes no argument, and the bitmap object stays the same across a redo, unlike across an undo.

Starting a new stroke has to empty undone. Suppose the user draws A and B, undoes B, then draws D. If B stayed available, a redo would put it above D, giving a sequence nobody drew. Clearing in startPath, right next to the push, ties the rule to the only action that makes the undone strokes stale. It also covers a tap that starts a path and never extends it: that already counts as a stroke in history, so it should count here too.

The brush color needs care, since painting a saved stroke borrows the brush's own paint and overwrites its color. Undo already deals with this by calling refreshColor after its loop. Redo has to do the same, otherwise restoring a blue stroke while red is selected would probably leave the next stroke blue. Because both methods now paint saved entries, I would move the three lines that do so into a small private helper, with a comment that the caller must restore the color afterwards. Undo can then still refresh once after the whole loop instead of once per stroke.

Undo in the middle of a gesture is the odd case. The path is pushed when it starts, so undo moves a half-finished stroke to undone and sets currentPath to null. The path keeps the shape it had at that moment, and redo brings back that shape. Redo has no reason to touch currentPath: undone can only be non-empty after an undo with no new stroke since, and in that state currentPath is null. A restored stroke therefore cannot be extended by accident.

Stroke width is a limit I would accept. An entry is built from a path and a color only, so a redone stroke is painted at whatever width the brush has then. The loop in undo treats saved strokes the same way, so the two agree with each other. Recording widths would change what undo paints today, which is a separate question from being able to step forward again.

For callers the additions are a redo method, public like undo, and a canRedo check with the same package-level access as canUndo. Redo with nothing undone simply returns, so a stray tap is harmless. The view that owns the drawer probably needs a button and a repaint after the call, as it must have for undo; that wiring still has to be checked and added separately. The comment at the top describes the undo stack, so it should also mention where undone strokes go and when they are dropped.

Tests should pin down the sequence more than the pixels. Draw two strokes, undo, and expect canRedo to be true; redo, and expect it to be false with canUndo still true. Undo twice and redo twice with overlapping strokes in different colors, and check that the later color wins at the crossing. Undo, start a new path, and expect canRedo to be false. Finally, select a color different from the undone stroke, redo, then draw, and check that the new stroke uses the selected color.

@@ -2,7 +2,9 @@
  * Paints freehand paths onto a mutable copy of a background bitmap and keeps every started path,
  * with its color, on a stack for undo. setBitmap must run before any drawing, since the canvas
  * exists only after it, and startPath before addQuad or drawCurrentPath have any effect. Undo
- * rebuilds the picture from the background it is given rather than erasing pixels.
+ * rebuilds the picture from the background it is given rather than erasing pixels. The path it
+ * takes off moves to a second stack, from which redo paints it back onto the current bitmap.
+ * Starting a new path empties that second stack.
  */
 package com.belrebex.core.widget.graffitiview;
 
@@ -26,10 +28,14 @@
     private Brush brush;
     private Path currentPath;
     private Stack<GraffitiData.ColoredPath> history;
+    // Paths taken off history by undo, the most recently undone on top
+    private Stack<GraffitiData.ColoredPath> undone;
 
     public GraffitiDrawer() {
         //历史记录
         history = new Stack<>();
+        //已撤销的记录
+        undone = new Stack<>();
         //笔刷
         brush = new Brush(Brush.DEFAULT_COLOR);
     }
@@ -75,6 +81,9 @@
         // The path is pushed as soon as it starts and the same object is extended afterwards, so
         // the stack entry holds the full stroke.
         history.push(new GraffitiData.ColoredPath(currentPath, brush.getColor()));
+        // The undone paths followed a picture that no longer exists once something new is drawn,
+        // so they can't be redone any more.
+        undone.clear();
     }
 
 
@@ -102,20 +111,49 @@
         setBitmap(background);
 
         // Remove last path from stack
-        history.pop();
+        // and keep it for redo
+        undone.push(history.pop());
         currentPath = null;
 
         // Redraw graffiti
         for (GraffitiData.ColoredPath p : history) {
-            // Borrows the brush paint for each saved color; the refreshColor call after the loop
-            // puts back the selected color.
-            Paint paint = brush.getPaint();
-            paint.setColor(p.color);
-            canvas.drawPath(p.path, paint);
+            drawSaved(p);
         }
 
         // Change brush color back to selected
         brush.refreshColor();
+    }
+
+    /**
+     * 重做
+     *
+     * Paints the most recently undone path back on top of the picture. No background is needed,
+     * since the current bitmap already shows every path that was drawn before it.
+     */
+    public void redo() {
+        if (undone.empty()) return;
+
+        // Move the path back to where undo took it from
+        GraffitiData.ColoredPath restored = undone.pop();
+        history.push(restored);
+
+        // currentPath is still null from the undo, so addQuad can't extend the restored path
+        drawSaved(restored);
+
+        // Change brush color back to selected
+        brush.refreshColor();
+    }
+
+    /**
+     * Draws a saved path in its own color. This borrows the brush paint, so the caller has to
+     * call brush.refreshColor() afterwards to put back the selected color.
+     *
+     * @param saved
+     */
+    private void drawSaved(GraffitiData.ColoredPath saved) {
+        Paint paint = brush.getPaint();
+        paint.setColor(saved.color);
+        canvas.drawPath(saved.path, paint);
     }
 
     void setColor(int color) {
@@ -125,4 +163,8 @@
     boolean canUndo() {
         return !history.isEmpty();
     }
+
+    boolean canRedo() {
+        return !undone.isEmpty();
+    }
 }
